The gift set content and spice list reads use only the first entry of the content list in the backend's response. If a response spreads its recipes, videos or spices over several entries, everything after the first is lost without a sign, and the user sees a shorter gift set than was published. Whoever sets up the data source should be able to choose that the items of all entries are joined, in response order, under the first entry's title and id. Existing setups that choose nothing must keep getting exactly what they get today.

Both getGiftSetContent and getSpiceListContent end their API call with content.firstOrNull() and build the whole result from that one element. The content field is a list, yet nothing after its first position is ever looked at. An entry in second place can hold valid recipes, videos or spices, and they disappear before any factory sees them. That differs from items a factory rejects, which are left out on purpose by mapNotNull.

Whether the backend really sends more than one entry for these endpoints still has to be checked; the shape of the response allows it, and the present lines give a setup no way to deal with it. For that reason I don't want to switch everyone to joined entries. If some response carries alternatives in its later entries, joining them would put content on screen that is absent today. An option that is off unless asked for is the careful form.

The option belongs on the constructor. Both reads are overrides, so a parameter on them would mean changing the interface they implement and probably its callers, all for something that describes the backend more than a single request. The class is constructed directly by a definition elsewhere in the data layer, so I put mergeContentEntries after exceptionFactory and give it the default false. That construction call keeps compiling with the arguments it passes now, and it keeps the present behaviour.

I considered a number of entries to read instead of a yes or no. It would raise questions about zero and negative values, and there is no natural limit between "the first" and "all of them" that I could justify here. A Boolean states the only two choices that make sense, so I go with that.

The choice itself sits in one small private extension, entriesToRead, which both reads call on the content list. It returns either the whole list or take(1), and filters out nulls afterwards. The order matters: filtering first and then taking one would silently promote the second entry when the first is null, and that would change the default. With take(1) first, a null in first position still leaves nothing to read, just as firstOrNull() gives null today.

Take a gift set response with two entries, the first titled "Grill" with recipes A and B, the second titled "Bake" with recipe C, where the factory accepts all three. The present lines give the title "Grill" and the recipes A and B. The new lines give the same with the option off, because take(1) keeps only "Grill". With the option on, the title is still "Grill" and the recipes are A, B and C. If the factory returns null for B, the joined list is A and C, since mapNotNull still runs over every item.

A content list whose first element is null and whose second is titled "Bake" is the other interesting input, should the response type permit it. Today the title is "" and both lists are empty, and the default keeps that. With the option on, the null is skipped, so "Bake" becomes the first entry read and supplies the title and the items. An empty content list gives empty values in either mode.

Title and id need a rule once there are several entries. I take them from the first entry read and never search later entries for a missing one. For a spice list, a search could pair the id of one entry with the title of another, and SpicesContent would then describe a list that doesn't exist. The cost is that a first entry without a title gives "" even when the second has one, which matches how a missing title is treated now. Repeated items are kept as well: a recipe that stands in two entries shows up twice. Removing repeats would need a decision on what makes two recipes the same, and that doesn't belong in this option.

On the mapping side, flatMap with orEmpty() takes over from the chain of safe calls. A null recipes, videos or items field contributes nothing, and so does an empty one, so the old ifEmpty { emptyList() } step has no purpose left. Several comments speak of the first element only and have to follow, including the one in setGiftSetRegistrationStatus that contrasts its plain content field with the reads. The registration status answers with a single item, so the class comment says that the option leaves it alone.

Tests should pin the default first: two entries in, only the first one's title and items out, for both reads, plus a null first entry that gives empty values. With the option on, they should check the joined order, the title and id from the first entry, a null field in one entry that doesn't lose the items of the other, and an item dropped by its factory from the second entry. An empty content list deserves a case in each mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches gift set content, spice lists and gift set registration status through McCormickApi, and
  * turns response items into domain models with the injected factories. Each read keeps only the
- * first element of the response's content list. When that element or one of its fields is null,
- * the result falls back to empty strings and empty lists. Items whose factory returns null are
- * dropped, so the lists returned can be shorter than the response.
+ * first element of the response's content list, unless mergeContentEntries makes the gift set
+ * content and spice list reads join the items of all elements. When no element is left or a field
+ * is null, the result falls back to empty strings and empty lists. Items whose factory returns
+ * null are dropped, so the lists returned can be shorter than the response.
  */
 package com.melvero.flavormakers.data.source.remote.mccormick
 
@@ -26,13 +27,18 @@
 /**
  * exceptionFactory is not stored here; it is handed to RemoteDataSource, which maps HttpException
  * into the exception it returns.
+ *
+ * mergeContentEntries decides what happens when a gift set or spice list response holds several
+ * content entries: false reads only the first, true joins the items of all of them in response
+ * order. The registration status is a single item and is not affected.
  */
 internal class GiftSetRetrofitDataSource(
     private val api: McCormickApi,
     private val recipeFactory: ModelFactory<in RecipeResponse, Recipe?>,
     private val videoFactory: ModelFactory<in VideoResponse, Video?>,
     private val spiceFilterFactory: ModelFactory<in SpicesFilterResponse, SpicesFilter?>,
-    exceptionFactory: ModelFactory<in HttpException, out Exception>
+    exceptionFactory: ModelFactory<in HttpException, out Exception>,
+    private val mergeContentEntries: Boolean = false
 ) : RemoteDataSource(exceptionFactory), GiftSetRemoteDataSource {
 
     override suspend fun getGiftSetContent(
@@ -40,21 +46,23 @@
         giftSetId: String,
         body: SpiceCombinationRequestBody
     ): GiftSetMainExperienceContent {
-        // An empty content list makes response null, and the title, recipes and videos below then
+        // An empty content list leaves no entries, and the title, recipes and videos below then
         // fall back to empty values.
-        val response = api.getGiftSetContent(
+        val entries = api.getGiftSetContent(
             locale = locale,
             giftSetId = giftSetId,
             requestBody = body
-        ).content.firstOrNull()
+        ).content.entriesToRead()
 
-        val infoTitle = response?.title ?: ""
-        // Null recipes give an empty list; for example, three recipes where the factory returns
-        // null for one give a list of two.
-        val recipes =
-            response?.recipes?.ifEmpty { emptyList() }?.mapNotNull { recipeFactory make it } ?: emptyList()
-        val videos =
-            response?.videos?.ifEmpty { emptyList() }?.mapNotNull { videoFactory make it } ?: emptyList()
+        val infoTitle = entries.firstOrNull()?.title ?: ""
+        // Null recipes add nothing; for example, three recipes where the factory returns null for
+        // one give a list of two. An item that stands in two entries is kept twice.
+        val recipes = entries
+            .flatMap { it.recipes.orEmpty() }
+            .mapNotNull { recipeFactory make it }
+        val videos = entries
+            .flatMap { it.videos.orEmpty() }
+            .mapNotNull { videoFactory make it }
 
         return GiftSetMainExperienceContent(
             contentTitle = infoTitle,
@@ -71,19 +79,22 @@
     }
 
     /**
-     * The id, title and items of the first entry fill SpicesContent, with "" and an empty list
-     * used when the entry or a field is null.
+     * The id and title of the first entry read and the items of every entry read fill
+     * SpicesContent, with "" and an empty list used when there is no entry or a field is null.
      */
     override suspend fun getSpiceListContent(locale: String, spiceListId: String): SpicesContent {
-        val response = api.getSpiceList(
+        val entries = api.getSpiceList(
             locale = locale,
             spieListId = spiceListId
-        ).content.firstOrNull()
+        ).content.entriesToRead()
 
-        val listId = response?.id ?: ""
-        val listTitle = response?.title ?: ""
-        val spices = response?.items?.ifEmpty { emptyList() }?.mapNotNull { spiceFilterFactory make it }
-            ?: emptyList()
+        // Id and title come from the same entry, so that they always belong together.
+        val firstEntry = entries.firstOrNull()
+        val listId = firstEntry?.id ?: ""
+        val listTitle = firstEntry?.title ?: ""
+        val spices = entries
+            .flatMap { it.items.orEmpty() }
+            .mapNotNull { spiceFilterFactory make it }
 
         return SpicesContent(
             contentId = listId,
@@ -97,8 +108,17 @@
         giftSetId: String,
         body: RegisterGiftSetRequestBody
     ): UserGiftSetRegisterResponse {
-        // Unlike the reads above, the content field is returned as it is rather than as the first
-        // element of a list.
+        // Unlike the reads above, the content field is returned as it is; no entries are picked
+        // from a list.
         return api.setUserGiftSetStatus(userId, giftSetId, body).content
     }
+
+    /**
+     * The non-null entries a read works on: those of the whole list with mergeContentEntries,
+     * otherwise the first element alone. A null first element is not replaced by the second then.
+     */
+    private fun <T : Any> List<T?>.entriesToRead(): List<T> {
+        val kept = if (mergeContentEntries) this else take(1)
+        return kept.filterNotNull()
+    }
 }
